The submit-style action dictionary only lets callers replace its whole list of fields at once, through a PdfArray, an array of references or an array of names. Adding or dropping one field means reading the items back and rebuilding the list. That round trip also turns entries that were references into names, because the items come back resolved. Callers should be able to append a single field by name or by reference, and remove a field given by name, without touching the other entries. New entries must be checked the same way as today.

Every write path for the FIELDS entry ends in setItems. setItemArray wraps an array of IndirectReference objects in a fresh PdfArray and passes it on. setNameArray does the same with PdfString objects. setItems checks each entry and then calls put(PdfNames.FIELDS, items), which replaces whatever was stored before. The class has no way to change one entry. A caller that wants one more field has to read the current contents, build a larger array and write it back.

That read-back loses information. getItems resolves indirect references to PdfPage objects and looks up string entries by name. getNames then turns every item into a qualified name. The action wrapper in the content package already works at this level: it reads items and sets names through setNameArray. If a caller appends a name by going through getNames and setNameArray, every entry that was an indirect reference comes back as a string. Take an array holding a reference 5 0 R followed by the string "name.a". Adding "name.b" today means calling getNames, which gives the qualified name of the referenced field and then "name.a", and then writing all three back as strings. The reference form is gone, and the dictionary now depends on a name lookup that it did not need before.

The need comes from the class's own job: it holds an ordered list of fields, and editing that list is the natural next step. I want three public operations. addName appends a field given by name. addItem appends a field given by indirect reference. removeName drops the first entry that is a string with the given name. Only the first two need validation, and setItems already does that validation, so I use it.

Both appends go through one private helper. It reads the existing FIELDS array when the key is present and copies each raw entry with getItems().get(a), so nothing is resolved or converted. It adds the new entry at the end and hands the new array to setItems. Because setItems checks the whole array, a name that FieldList cannot find is rejected with the same "no field named" message and the field name appended, exactly as setNameArray rejects it today. When setItems throws, put is never reached, so the stored list stays unchanged.

I build a new PdfArray instead of changing the stored one in place. The stored array may be shared with other dictionaries through copy(), which is shallow. Changing it in place could silently alter another object. Building a new array and going through put keeps the same behaviour the whole-list setters have. It also avoids relying on any removal method of the item list, which I would only be guessing exists.

A null argument needs a guard. setItems calls PdfString.isStringObject on each entry and IndirectReference.isOfType on each entry that is not a string, and a null entry would probably fail there with a NullPointerException instead of a PdfException. The helper therefore throws PdfException with errorMessages[3], the message setItems already uses for an entry that is neither a name nor a reference. A new message would have to be added to the encoded table, and the existing one already fits. addName(null) fails the same way, because the helper receives null and not a PdfString wrapping it.

removeName works differently. It does not call setItems, because removing an entry should not fail just because some other entry no longer resolves. The entries it keeps were accepted when they were written. It copies every entry except the first string entry whose text equals the given name, using item.toString() the way setItems compares names. It writes the result only when something was actually removed, and returns a boolean telling the caller whether that happened. A missing FIELDS entry or a null name returns false and leaves the dictionary as it is. Matching only string entries is deliberate. Matching a reference would mean resolving it and comparing qualified names, and the whole point is to avoid resolving entries. The javadoc says that reference entries are not matched.

There is one edge case. Removing the only entry leaves an empty FIELDS array. getItems already returns null for an empty array, and getNames returns null when there are no items, so callers see "no items" either way. Appending to a dictionary with no FIELDS key produces a one-element array, which matches what setNameArray would produce for a single name.

Nothing existing changes behaviour. setItems, setItemArray, setNameArray, getItems, getNames and the flag and URL methods keep their signatures, results and messages. The action wrapper's calls to getItems, setNameArray, setFlag and setUrl compile and behave as before, and so do the type checks and constructors used by the parser classes. The javadoc of setItemArray and setNameArray gains a sentence saying they replace the existing items and pointing to the new append methods. The class comment notes that items can also be appended and removed one at a time.

Two examples with the new methods. Take FIELDS holding 5 0 R and "name.a", and suppose FieldList finds "name.b". addName("name.b") gives 5 0 R, "name.a", "name.b", and the reference stays a reference. removeName("name.a") on the original gives just 5 0 R and returns true. removeName("missing") returns false, and FIELDS still holds the same array object. If FieldList cannot find "name.b", addName throws the "no field named" PdfException and FIELDS is untouched.

Tests should pin down several things. Appending by reference keeps the entry as an IndirectReference, and the earlier entries keep their order and form. Appending an unknown name throws and leaves the array unchanged. A null argument raises PdfException and not a NullPointerException. removeName removes only the first matching string, ignores reference entries, returns false when nothing matches, and leaves an empty array after the last item is removed, so getItems returns null.

@@ -19,7 +19,8 @@
 
 /**
  * A dictionary holding a list of items, a URL
- * and a set of flags.
+ * and a set of flags. Items can be replaced as a
+ * whole or appended and removed one at a time.
  */
 public final class ExternalLinks extends PageNode {
 	private static final String[] errorMessages;
@@ -65,6 +66,29 @@
 	private ExternalLinks(ExternalLinks actions) {
 		super(actions);
 	}
+	/**
+	 * Appends <code>item</code> to a copy of the current items
+	 * and stores the result through {@link #setItems(PdfArray)},
+	 * so the new entry is validated like any other. Existing
+	 * entries are copied as they are, without being resolved.
+	 * @param item name or reference to append
+	 * @throws PdfException Thrown when <code>item</code> is
+	 * invalid or cannot be resolved
+	 * @throws IOException
+	 */
+	private void appendItem(PdfObject item) throws PdfException, IOException {
+		if (item == null) {
+			throw new PdfException(errorMessages[3]);
+		}
+		final PdfArray current = containsKey(PdfNames.FIELDS) ? (PdfArray) get(PdfNames.FIELDS) : null;
+		final int size = current == null ? 0 : current.size();
+		final PdfArray array = new PdfArray(size + 1);
+		for (int a = 0; a < size; a++) {
+			array.add(current.getItems().get(a));
+		}
+		array.add(item);
+		setItems(array);
+	}
 	private void checkIndex(int index) throws PdfException {
 		// index 12 has no flag
 		if (PageNode.strictMode ? index > 12 : (index < TYPE_ZERO || index == 12 || index > TYPE_THIRTEEN)) {
@@ -231,6 +255,8 @@
 	}
 	/**
 	 * Sets the items of this object to the items specified in <code>pages</code>.
+	 * Any existing items are replaced; use {@link #addItem(IndirectReference)}
+	 * to append a single item.
 	 * @param pages values to use
 	 * @throws PdfException Thrown when an item of <code>pages</code>
 	 * is invalid or cannot be resolved
@@ -247,9 +273,21 @@
 		setItems(array);
 	}
 	/**
+	 * Appends the item referenced by <code>page</code> to the
+	 * items of this object. Existing items keep their order
+	 * and form.
+	 * @param page reference to append
+	 * @throws PdfException Thrown when <code>page</code> is null
+	 * @throws IOException
+	 */
+	public void addItem(IndirectReference page) throws PdfException, IOException {
+		appendItem(page);
+	}
+	/**
 	 * Sets the items of this object to names referenced
 	 * in <code>items</code>. The order of the items is
-	 * preserved.
+	 * preserved. Any existing items are replaced; use
+	 * {@link #addName(String)} to append a single name.
 	 * @param items names to use
 	 * @throws PdfException Thrown when an item of <code>items</code>
 	 * is invalid or cannot be resolved
@@ -264,6 +302,46 @@
 			}
 		}
 		setItems(array);
+	}
+	/**
+	 * Appends the field named <code>name</code> to the items
+	 * of this object. Existing items keep their order and form.
+	 * @param name of the field to append
+	 * @throws PdfException Thrown when <code>name</code> is null
+	 * or no field of that name exists
+	 * @throws IOException
+	 */
+	public void addName(String name) throws PdfException, IOException {
+		appendItem(name == null ? null : new PdfString(name));
+	}
+	/**
+	 * Removes the first item given by the name <code>name</code>.
+	 * Items given as references are not matched. The remaining
+	 * items keep their order and form.
+	 * @param name of the item to remove
+	 * @return true when an item was removed, false otherwise
+	 * @throws PdfException
+	 * @throws IOException
+	 */
+	public boolean removeName(String name) throws PdfException, IOException {
+		if (name == null || !containsKey(PdfNames.FIELDS)) {
+			return false;
+		}
+		final PdfArray current = (PdfArray) get(PdfNames.FIELDS);
+		final PdfArray array = new PdfArray(current.size());
+		boolean removed = false;
+		for (int a = 0; a < current.size(); a++) {
+			final PdfObject item = current.getItems().get(a);
+			if (!removed && PdfString.isStringObject(item) && name.equals(item.toString())) {
+				removed = true;
+				continue;
+			}
+			array.add(item);
+		}
+		if (removed) {
+			put(PdfNames.FIELDS, array);
+		}
+		return removed;
 	}
 	/**
 	 * Sets the URL of this object to be <code>url</code>.
